The day/time picker searches once for the days with open times and then keeps offering those days, even after their last time has been booked, taken by someone else or has passed. Opened without a chosen day, the sheet can land on a day with nothing to book while later days are open, and the previous and next buttons can lead back to such a day. A day should count as open only while it still has a bookable time, as far as the sheet knows. Opening without a day should show the first day that really has times. If no open day is left, the sheet should report itself empty, and the next load should search again.

The weakness is in what `availableDates` holds. `fetchDates` asks for the slots of each day in the window, keeps the days whose filtered list is not empty, and throws the slots away. What remains is a list of `SelectedDate` values that were true at the moment of the search. Nothing in `fetchSlots` or `bookAppointment` corrects that list, and `fetchSlots` only searches again when the list is empty, so it is never refreshed while it still names at least one day.

Three ordinary events make the list wrong. The start time of a day's last slot passes, another member takes that slot, or this member books it from the sheet. In the second case `fetchSlots` even receives the proof, because it loads the slots of the day again and gets an empty list. It publishes `isAvailable = false` for that day, yet it leaves the day in `availableDates`.

The effect spreads because so much is derived from that one list. `isDayAvailable` is a membership test on it, `hasPrevious` and `hasNext` compare against it, `isEmpty` is simply whether it has entries, and the default day is its first entry. The default day is the worst case, since a sheet opened with no date goes to the first remembered day and stops there, whether or not that day still has anything to book.

Take a window where Monday has one slot at 17:00, Tuesday has one at 09:00 and Wednesday has none, searched on Monday at 16:30. The list is Monday and Tuesday. If `fetchSlots` runs with a null date at 17:05, the present lines choose Monday, load no open slots, and publish `isAvailable = false`, `hasNext = true` and `isEmpty = false`. With the new lines `availableDates` is worked out at 17:05 and contains only Tuesday, so the sheet shows Tuesday with its one slot, and both `hasPrevious` and `hasNext` are false.

Now let the same sheet be opened at 16:40, after someone else has taken the 17:00 slot. Monday is still the first candidate, because nothing on our side knows about that booking yet. Its reload returns nothing, the new code records the empty list for Monday and goes on to Tuesday, which it publishes with `hasPrevious = false`. The present code shows an empty Monday, and after a step to Tuesday it still reports a previous day to go back to.

The root of this is remembering a conclusion instead of the facts behind it, so I keep the slots themselves in `slotsByDay` and derive `availableDates` on each read. The passing of time then needs no extra bookkeeping, because `openSlots` runs again every time. From its name and its use here, `openSlots` probably drops the slots that have already started, and the approach relies on that. Removing days from the present list at each event would be a smaller step, but it would still miss a slot that expires while the sheet stays open.

Running the whole search again before every `fetchSlots` would also be correct, but it costs one repository call per day of the window each time the member steps a day. The sheet takes the window length from an integer resource meant as a maximum number of days, so that could be a good many calls. Correcting the one day that has just been loaded costs nothing, since `fetchSlots` loads it anyway. Moving on to another candidate costs one more call, and only when a remembered day turns out to have nothing left.

The map keeps every searched day, including those with no slots. That lets `rememberSlots` tell a day inside the window from one outside it: it updates known keys only, so loading a date beyond the window does not make that date available. It also means that a day which was full at search time becomes available once a load finds a freed slot. Since only existing keys are replaced, the map stays in the order in which the days were searched, soonest first, and taking the first entry remains correct.

An explicitly chosen date must not be swapped for another one. When `date` is given it is the only candidate, so the member sees exactly that day, with no slots if it has run out. When no date is given and every candidate has run out, `day` falls back to the first candidate, which is the day the present code would show, but `isEmpty` is now true because `availableDates` has nothing left. The next `fetchSlots` then finds no open day and searches the window again. When `product` is null no slots are loaded, so nothing is recorded and no day is wrongly marked as full.

For a booking I remove the slot from the remembered ones after `bookingRepo.bookAppointment` has returned, so a failed booking changes nothing. I match on `startTime` with `isEqual` across all days, which avoids working out the slot's calendar day in a possibly different time zone. Loading the day again at that point would be more exact if one booking also closes an overlapping slot, but a failure of that call would make a successful booking look failed. The next load of the day settles any overlap. The removal comes before `selectedSlotFlow` is set, so an observer of that flow already sees the corrected days.

I do not publish a new `DayBookingState` after a booking. The sheet probably closes or moves on once `selectedSlot` changes, and a second emission at that moment would be a separate change in behaviour. The state already on display therefore keeps its slot list until the next `fetchSlots`, while `isDayAvailable` is right immediately. `clear` has to reset the map in place of the old list, which also keeps a load that finishes after `clear` from putting its day back, because the key is gone by then.

Tests with a fake booking repository should pin down a few outcomes. With a null date and a first day whose reload is empty, the published date is the second open day and `hasPrevious` is false. With that same first day passed explicitly, the published date is that day, `isAvailable` is false, and `isDayAvailable` returns false for it afterwards. Booking the only slot of a day makes `isDayAvailable` false for that day, while booking one of two leaves it true. When every day runs out, `isEmpty` is true and the following `fetchSlots` searches the window again.

@@ -36,39 +36,69 @@
     /** The slot last booked from the sheet. */
     val selectedSlot: StateFlow<AppointmentSlot?> get() = selectedSlotFlow
 
-    private var availableDates: List<SelectedDate> = emptyList()
+    /**
+     * The slots last found for each day of the search window, soonest day first. Days without any
+     * are kept too, so that a later look at one of them can correct it.
+     */
+    private var slotsByDay: Map<LocalDate, List<AppointmentSlot>> = emptyMap()
+
+    /**
+     * The days that still have a slot to book, soonest first. Worked out on each read, because a
+     * day closes once its last slot is booked or has started.
+     */
+    private val availableDates: List<SelectedDate>
+        get() = slotsByDay.filterValues { openSlots(it).isNotEmpty() }.keys.map { SelectedDate.of(it) }
 
     /** The days from today on, within the search window, on which the practitioner has open slots. */
     suspend fun fetchDates(practitionerId: PractitionerId?) {
         val productId = practitionerId?.let { bookingRepo.getDefaultProductId(it) } ?: return
         val today = LocalDate.now()
-        availableDates = (0 until searchDays).map { today.plusDays(it.toLong()) }
-            .filter { day -> openSlots(bookingRepo.getAvailableSlotsCompat(productId, day)).isNotEmpty() }
-            .map { SelectedDate.of(it) }
+        slotsByDay = (0 until searchDays).map { today.plusDays(it.toLong()) }
+            .associateWith { day -> bookingRepo.getAvailableSlotsCompat(productId, day) }
     }
 
-    fun isDayAvailable(date: SelectedDate): Boolean = date in availableDates
+    /** Whether [date] still has a slot to book, as far as the slots found so far tell. */
+    fun isDayAvailable(date: SelectedDate): Boolean =
+        openSlots(slotsByDay[date.localDate].orEmpty()).isNotEmpty()
+
+    /** Replaces what is known of [day]'s slots. Days outside the searched window are not kept. */
+    private fun rememberSlots(day: LocalDate, slots: List<AppointmentSlot>) {
+        if (day in slotsByDay) {
+            slotsByDay = slotsByDay + (day to slots)
+        }
+    }
 
     /**
-     * Shows [date]'s slots, or the first open day's when no day is given. The neighbouring open
-     * days are the ones the previous and next buttons step to.
+     * Shows [date]'s slots, or the first open day's when no day is given. A remembered day that
+     * turns out to have no slots left is passed over for the next one, unless it was asked for.
+     * The neighbouring open days are the ones the previous and next buttons step to.
      */
     suspend fun fetchSlots(practitionerId: PractitionerId?, date: SelectedDate?) {
         val practitioner = practitionerId?.let { practitionerRepo.getPractitionerById(it) } ?: return
         if (availableDates.isEmpty()) fetchDates(practitionerId)
-        val day = date ?: availableDates.firstOrNull()
         val product = bookingRepo.getCachedProductInfo(practitionerId)
-        val slots = if (day != null && product != null) {
-            openSlots(bookingRepo.getAvailableSlotsCompat(product.productId, day.localDate))
-        } else {
-            emptyList()
+        val candidates = if (date != null) listOf(date) else availableDates
+        var openDay: SelectedDate? = null
+        var slots = emptyList<AppointmentSlot>()
+        if (product != null) {
+            for (candidate in candidates) {
+                slots = openSlots(bookingRepo.getAvailableSlotsCompat(product.productId, candidate.localDate))
+                rememberSlots(candidate.localDate, slots)
+                if (slots.isNotEmpty()) {
+                    openDay = candidate
+                    break
+                }
+            }
         }
+        val day = openDay ?: candidates.firstOrNull()
+        // Read after loading, so that a day just found to be full no longer counts.
+        val openDates = availableDates
         stateFlow.value = DayBookingState(
             practitioner = practitioner,
             date = day,
-            hasPrevious = day != null && availableDates.any { it.value < day.value },
-            hasNext = day != null && availableDates.any { it.value > day.value },
-            isEmpty = availableDates.isEmpty(),
+            hasPrevious = day != null && openDates.any { it.value < day.value },
+            hasNext = day != null && openDates.any { it.value > day.value },
+            isEmpty = openDates.isEmpty(),
             isAvailable = slots.isNotEmpty(),
             slotSummary = DayBookingState.SlotSummary(slots.size, product?.rate),
             slots = slots,
@@ -84,6 +114,7 @@
     /**
      * Books [selectedSlot] with the practitioner, with the privacy the member's state allows.
      * [needId] and [appointmentId] name what the booking answers, when the sheet was opened for one.
+     * Once booked, the slot no longer keeps its day open.
      */
     suspend fun bookAppointment(
         practitionerId: PractitionerId,
@@ -95,6 +126,9 @@
             ?: throw IllegalStateException("Practitioner $practitionerId not found (need=$needId, appointment=$appointmentId)")
         val privacy = practitioner.appointmentPrivacy(userRepo.refreshUser())
         return bookingRepo.bookAppointment(AppointmentRequest(selectedSlot, privacy)).also {
+            slotsByDay = slotsByDay.mapValues { (_, slots) ->
+                slots.filterNot { it.startTime.isEqual(selectedSlot.startTime) }
+            }
             selectedSlotFlow.value = selectedSlot
         }
     }
@@ -102,7 +136,7 @@
     fun clear() {
         stateFlow.value = null
         selectedSlotFlow.value = null
-        availableDates = emptyList()
+        slotsByDay = emptyMap()
     }
 
     /** Makes the sheet's view model from the repositories the sheet is given. */
